While items animate in or out of a list, the dividers stay fixed at each item's laid-out bottom, so they hang in empty space or cut across moving rows. Lists that use item animations should be able to have each divider move and fade with its item. Existing lists should look unchanged.

onDraw places each divider at child.getBottom(), which is the laid-out position, and paints it with the one shared paint at full dividerColor. The item animator moves a child by changing translationY and fades it by changing alpha, and it leaves the layout bounds alone. So while a row slides or fades, its divider stays where the row will end up or used to be, at full strength. Take a child whose bottom is 300 with translationY -40 and dividerHeight 2. Today the divider is drawn from 300 to 302 while the row itself ends at 260.

I want an opt-in public field, followItemAnimation, off by default. Because of that default, every existing constructor call keeps its exact output, including the default-mask constructor called with 252. A mutable public field fits how leftMargin and rightMargin already work. Adding a constructor parameter would change the synthetic default-mask signature that callers depend on. When the flag is set, top becomes getBottom() plus the rounded translationY, so the example above draws from 260 to 262. The paint alpha is set to Color.alpha(dividerColor) times child.getAlpha(). With the default color, which has alpha 255, a child at alpha 0.5 gives Math.round(127.5) = 128. A caller that passes color 0 stays fully transparent.

The paint is shared by every child, so after a faded draw I set dividerColor back on it, and later dividers do not inherit the fade. The comment on dividerColor says the paint takes the color only once, and that stops being true, so I reword it. getItemOffsets stays as it is. The gap it reserves belongs to layout, and the animation only shifts what is drawn. The position test is unchanged, so headers, footers and the last item still get no divider.

A test should check two things. With the flag off, the drawn rectangle and paint alpha match today's for a translated, half-transparent child. With the flag on, the rectangle is offset by translationY, the alpha is scaled while drawing, and the paint's color is back to dividerColor afterwards.

@@ -21,9 +21,15 @@
     public final Paint paint;
     public final int dividerHeight;
     /**
-     * Fixed at construction; the Paint takes this color once.
+     * Fixed at construction; the Paint is set to this color and restored to it after faded draws.
      */
     public final int dividerColor;
+
+    /**
+     * When true, each divider moves and fades with its item's translationY and alpha, so it stays
+     * under the item during add, remove and move animations. Off by default.
+     */
+    public boolean followItemAnimation = false;
 
     /**
      * Margins are read on each draw, so a change takes effect at the next redraw.
@@ -137,12 +143,22 @@
             // bounds are the same.
             int position = parent.getChildLayoutPosition(child);
             Intrinsics.checkExpressionValueIsNotNull((Object) child, "itemView");
-            // The divider fills the gap below the child that getItemOffsets reserved.
+            // The divider fills the gap below the child that getItemOffsets reserved. With
+            // followItemAnimation it is shifted by the child's translationY while animating.
             int top = child.getBottom();
+            if (followItemAnimation) {
+                top += Math.round(child.getTranslationY());
+            }
             int bottom = top + dividerHeight;
 
             if (position >= realHeaderCount && (position < state.getItemCount() - 1 - realFooterCount)) {
+                if (followItemAnimation) {
+                    paint.setAlpha(Math.round(Color.alpha(dividerColor) * child.getAlpha()));
+                }
                 c.drawRect(new Rect(left, top, right, bottom), paint);
+                if (followItemAnimation) {
+                    paint.setColor(dividerColor);
+                }
             }
         }
     }
